When a picture cannot be shown, this page fails silently or crashes with an unhelpful message. A failed remote download and an image that cannot be decoded both leave a blank page with no trace in the log. An entry with an unsupported type, or no entry at all, shows nothing and says nothing. An entry with no URL crashes inside the image library. Rotating by an angle that is not a right angle fails with a generic error that does not show the value passed in. Each of these cases should either be logged clearly or fail with a message that points at the real cause.

The fragment has one job: take the ResourceEntry stored under "args_media" and put it into the SubsamplingScaleImageView. `initData` does this. A `TYPE_RESOURCEIDS` entry goes straight into `ImageSource.resource`. A `TYPE_RESOURCEURL` entry is first downloaded by Glide into a file, and `onResourceReady` then passes that file on as a uri. Almost every way this can go wrong ends quietly. The user sees an empty black page and the log holds nothing beyond the "PhotoViewEntity newInstance" and "PhotoViewEntity process" lines.

The download path is the weakest spot. The anonymous `SimpleTarget<File>` overrides only `onResourceReady`. When Glide cannot fetch the URL, because of a 404, no network, or a server that rejects the request, it calls `onLoadFailed`. The base target does nothing there, so nobody learns about it. I will override `onLoadFailed(@Nullable Drawable errorDrawable)` in the same target, call the super implementation, and log the URL that failed. That needs one new import, `android.graphics.drawable.Drawable`. I use `LogUtils.getInstance().d` with the "ImageFragment" tag because that is the only logging call this class already makes. Adding a second logging style here would be odd.

Before any download, `new GlideUrl(entry.url, ...)` is built from whatever the entry holds. GlideUrl refuses a null or empty string with an exception, so an entry of type `TYPE_RESOURCEURL` with no URL crashes the fragment during `initData`. That brings down the whole pager page. I will check `entry.url` for null or empty first, log that the entry has no url, and `break` out of the case, the same way an unknown type is handled. I could have let it throw with a better message. But the URL arrives as data, not from a programming error on the caller's side, so one bad entry among many images should not take the screen down. A whitespace-only URL is not caught by this check. It is not empty, so it reaches Glide, fails there, and is now reported through `onLoadFailed`.

Downloading is only half of it. The file Glide hands over, or the resource ID, may still fail to decode in the view: a corrupt file, an HTML error page saved as an image, or a format the decoder does not know. SubsamplingScaleImageView reports this through its image event listener, and nothing is registered today. I will register a `SubsamplingScaleImageView.DefaultOnImageEventListener` inside the `entry != null` branch, before the switch. It overrides `onImageLoadError` and `onTileLoadError` to log the exception together with the entry as JSON. I register it once per `initData`, before either path sets the image, so both the resource and the URL case are covered. The default listener class keeps every other callback empty, so no other behaviour of the view changes. The listener and the Glide target both refer to `entry`, so the local becomes `final`. It is never reassigned, so nothing else changes.

Next are the two silent branches of the switch. The `default` case just breaks, so an entry type the fragment does not handle leaves the view empty without a word. I will log the unsupported `entry.type` with the entry as JSON before the `break`. A null entry under the key skips the whole `if (entry != null)` block. Here I add an `else` branch that logs that no ResourceEntry was found under "args_media". I considered making a null entry throw, as the missing-arguments case does. But the comment above the arguments check describes the empty view as deliberate, and `MediaPagerAdapter` passes `images.get(position)` straight through, so a null element in that list would then crash paging. Logging keeps today's behaviour and makes it visible. The comment above the arguments check and the one above the switch both need rewording, since they now describe a logged case rather than a silent one.

The missing-arguments case already fails fast, but its text "Must pass arguments to Media Fragments!" names neither this fragment nor the key it expects. I will keep the same `RuntimeException` type, so anything that might catch it keeps working. Only the message changes: it says that ImageFragment must be created through `newInstance(ResourceEntry)` and that there is no "args_media" entry. That is the text a developer needs when the fragment was created by some path other than `newInstance`.

`rotateImage` is the last place. It computes `Math.abs(getOrientation() + degrees) % 360` and hands the result to `setOrientation`. The view accepts only its fixed orientation constants for 0, 90, 180 and 270 degrees. For example, `rotateImage(45)` on an unrotated image gives abs(0 + 45) % 360 = 45, and the library then throws a generic illegal-argument error from deep inside `setOrientation` that does not mention rotateImage or the 45. With the new lines the method first checks `degrees % 90 != 0` and throws an `IllegalArgumentException` naming the offending value: "rotateImage accepts only multiples of 90 degrees, got 45". The exception type stays the same as what the library would throw, so only the message gets better.

Valid calls must stay exactly as they are. `SingleMediaActivity` calls `rotateImage(90)`. From orientation 270 that still gives abs(270 + 90) % 360 = 0, and from 0 it gives 90. The special case for -90 at orientation 0 is untouched and still yields `ORIENTATION_270`. When the orientation is one of the four right angles and `degrees` is any multiple of 90, the existing formula always produces 0, 90, 180 or 270, so valid input never hits the new check and never reaches the library's own rejection. I notice that some negative steps, such as -180 from 90, land on the wrong angle because of the `abs`. That is a rotation bug, not an error-handling gap, and changing the arithmetic would alter results for callers, so I leave it alone.

I leave `onDestroy` and `newInstance` as they are. The recycle call is not part of any failure path covered here. `newInstance` already logs the entry and stores it under the same key that `initData` reads, so the key and the serialized format stay the same.

None of this changes what appears on screen for entries that load correctly. A good URL still downloads, is shown, and gets a maximum scale of 10. A resource ID is still set immediately.

A test should pin down several things. `rotateImage(45)` throws `IllegalArgumentException` with the value in the message. `rotateImage(90)` and `rotateImage(-90)` still cycle through 0, 90, 180 and 270 as before. A `TYPE_RESOURCEURL` entry with a null url no longer throws from `initData`. Creating the fragment without arguments still throws a `RuntimeException`, now with the new text. The download-failure and decode-failure callbacks are easiest to check by driving the target and the listener directly and confirming the log line carries the URL or the entry.

@@ -7,6 +7,7 @@
  */
 package com.dorrodor.kdsa.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -70,19 +71,39 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Fails fast when the fragment was made without arguments; a null entry under the key, by
-        // contrast, just leaves the view empty.
+        // contrast, is logged and leaves the view empty.
         if (getArguments() == null) {
-            throw new RuntimeException("Must pass arguments to Media Fragments!");
+            throw new RuntimeException("ImageFragment must be created with ImageFragment.newInstance(ResourceEntry); no arguments were passed, so there is no \"args_media\" entry to show");
         }
-        ResourceEntry entry = (ResourceEntry) getArguments().getSerializable("args_media");
+        final ResourceEntry entry = (ResourceEntry) getArguments().getSerializable("args_media");
         LogUtils.getInstance().d("ImageFragment", "PhotoViewEntity process - " + JsonUtils.toJson(entry));
         if (entry != null) {
-            // Entry types other than the two handled go to default and show nothing.
+            // Decoding can still fail after the source is set (corrupt file, unknown format);
+            // the view reports that only through its event listener, so log it there.
+            subsamplingView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoadError(Exception e) {
+                    LogUtils.getInstance().d("ImageFragment", "Failed to decode image for " + JsonUtils.toJson(entry) + " - " + e);
+                }
+
+                @Override
+                public void onTileLoadError(Exception e) {
+                    LogUtils.getInstance().d("ImageFragment", "Failed to decode image tile for " + JsonUtils.toJson(entry) + " - " + e);
+                }
+            });
+            // Entry types other than the two handled go to default, which logs them and shows
+            // nothing.
             switch (entry.type) {
                 case ResourceEntry.TYPE_RESOURCEIDS:
                     subsamplingView.setImage(ImageSource.resource(entry.resourceId));
                     break;
                 case ResourceEntry.TYPE_RESOURCEURL:
+                    // GlideUrl rejects a null or empty URL with an exception, so such an entry is
+                    // logged and left empty instead of crashing the page.
+                    if (entry.url == null || entry.url.isEmpty()) {
+                        LogUtils.getInstance().d("ImageFragment", "Cannot load image: entry of type TYPE_RESOURCEURL has no url - " + JsonUtils.toJson(entry));
+                        break;
+                    }
                     // Download the remote image to a file with a browser User-Agent, then show it
                     GlideUrl url = new GlideUrl(entry.url, new LazyHeaders.Builder()
                             .addHeader("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/72.0.3626.109 Safari/537.36")
@@ -97,11 +118,21 @@
                                     // resource images keep the view's default.
                                     subsamplingView.setMaxScale(10.0f);
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    super.onLoadFailed(errorDrawable);
+                                    // Without this the view stays blank and the failure leaves no trace.
+                                    LogUtils.getInstance().d("ImageFragment", "Failed to download image from " + entry.url);
+                                }
                             });
                     break;
                 default:
+                    LogUtils.getInstance().d("ImageFragment", "Cannot show entry of unsupported type " + entry.type + " - " + JsonUtils.toJson(entry));
                     break;
             }
+        } else {
+            LogUtils.getInstance().d("ImageFragment", "No ResourceEntry found under \"args_media\"; the view stays empty");
         }
     }
 
@@ -113,6 +144,11 @@
     }
 
     public void rotateImage(int degrees) {
+        // The view only accepts the orientations 0, 90, 180 and 270, so any other step would fail
+        // inside setOrientation with a generic error that does not name the caller's value.
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotateImage accepts only multiples of 90 degrees, got " + degrees);
+        }
         // Turning by -90 from 0 needs its own case, because abs(0 - 90) would give 90 instead of
         // 270. Otherwise the degrees are added and wrapped, e.g. 270 + 90 = 360 % 360 = 0 and 180
         // - 90 = 90.
